The pop and to-root factories in NavigationCommands each spell out the same construction of a one-control batch, so the only thing that tells them apart, the action constant, is buried in repeated builder calls. The search for controls that involve adding has the same trouble: two branches do exactly the same thing, and its comment restates the rule separately. Please tidy this so that each construction shape, and the rule for what counts as an add, is stated once. Public signatures, resulting batches, ordering and null handling must all stay as they are for callers.

The four factories generatePopTop, generatePopInclusive, generatePopExclusive and generateToRoot all do one job: create a NavigationControl, set its action, and wrap it in a NavigationCommands. Two of them also put stackName into arg1. Apart from that, the only information in each body is which NavigationActions constant it uses. A reader has to compare the chains line by line to confirm that nothing else differs, and anyone adjusting how such a batch is built has to do it in up to four places.

The second spot is findListOfControlInvolvingAddNavigation. It reads the action of each control, tests it against POP_AND_ADD, then in an else-if tests it against ADD_FRAGMENT, and both branches run the same list.add(nc). The branching suggests that the two actions are handled differently when they are not. The rule is really a yes-or-no question about one control, and the comment above the method states that rule a second time by naming both constants.

For the factories I settle on two private static helpers, one per shape. generateSingle takes just an action and serves POP_TOP and TO_ROOT. generatePopToName takes an action and a stack name and serves the inclusive and exclusive pops. Each public factory then becomes a single return that names its constant, which is the part worth reading.

I consider one helper with an optional name, where generatePopTop and generateToRoot would pass null for arg1. That saves a method, but it makes setArg1(null) run for two actions that never touch arg1 today. It is probably harmless, yet whether it is depends on what NavigationControl does in that setter, and I would rather not rest a pure tidy-up on it. With two helpers, every factory makes exactly the setter calls it makes now, in the same order.

I leave alone the idea of callers passing the action themselves through a public general factory. The named factories are the readable interface, and at least one presenter navigates with generateToRoot already. Keeping the helpers private means nothing new is offered to the rest of the program, and the public names, parameters and return types remain what they are.

For the add rule I extract a private predicate, involvesAdd, which compares the control's action with POP_AND_ADD or ADD_FRAGMENT. The loop keeps one if with one list.add(nc). A constant collection of add actions with a contains check would also work, but for two values a plain boolean expression is shorter to read and keeps the same constant-first equals calls that the present code uses.

Null handling is worth going through with care. Because equals is called on the constant, a control whose action is null matches neither branch now and is skipped; the predicate has the same shape, so it returns false and the control is still skipped. For the pops, a null stackName goes straight into setArg1 today and still does. I add no guard, since the existing comment says the failure for the inclusive pop comes from ZygoteNavigator.performPopInclusive, and moving that failure earlier would be a change in behaviour.

To take a concrete case, generatePopExclusive("details") at present builds a control, sets POP_BACK_STACK_EXCLUSIVE, sets arg1 to "details" and wraps it. Afterwards it hands that constant and "details" to generatePopToName, which performs those same steps, so the batch holds the same single control. generateToRoot() likewise ends with one control whose action is TO_ROOT and for which setArg1 is never called.

For the search, take a batch of POP_TOP, ADD_FRAGMENT, POP_AND_ADD. Today the first control falls through both tests, the second is added by the else-if, and the third by the first if, giving a list of two in the order ADD_FRAGMENT, POP_AND_ADD. With the predicate the answers are false, true, true, and the list comes out with the same two controls in the same order. A batch holding only POP_TOP gives an empty list in both versions.

That result feeds addFragmentToControlsInvolvingAddNavigation, which Navigator calls on its way to dispatching. There the local variable holding the list is used once, on the very next line, so I pass the call's result directly. The search still runs once and before the fragments are filled in, and the method still returns this, so the chained use inside dispatch keeps working.

Two comments need attention. The one on generatePopInclusive speaks of arg1, which will no longer appear in that method, so it should speak of stackName and say that it travels as arg1. The one on the search should refer to the add rule instead of listing the actions again, with the list living beside the predicate. I accept that the helpers with their comments take more lines than the repeated chains save; the gain is that each shape and the rule have one home, not that the class gets shorter.

Since nothing should change from outside, tests ought to pin the present results. Each of the four factories should yield exactly one control with the expected action, and the two pops should carry the given name in arg1, including null passed through without an exception at construction. For the search, a mixed batch should keep only the two add actions in order, a control with no action should be left out, and a batch without adds should give an empty list. A last test can check that the filling method returns the same NavigationCommands instance it was called on.

@@ -39,28 +39,42 @@
   }
 
   public static NavigationCommands generatePopTop() {
-    return new NavigationCommands(new NavigationControl()
-            .setAction(NavigationActions.POP_TOP));
+    return generateSingle(NavigationActions.POP_TOP);
   }
 
   /**
-   * arg1 must be non-null here, since ZygoteNavigator.performPopInclusive throws on a null arg1.
+   * stackName must be non-null here, since it travels as arg1 and
+   * ZygoteNavigator.performPopInclusive throws on a null arg1.
    */
   public static NavigationCommands generatePopInclusive(String stackName) {
-    return new NavigationCommands(new NavigationControl()
-            .setAction(NavigationActions.POP_BACK_STACK_INCLUSIVE)
-            .setArg1(stackName));
+    return generatePopToName(NavigationActions.POP_BACK_STACK_INCLUSIVE, stackName);
   }
 
   public static NavigationCommands generatePopExclusive(String stackName) {
-    return new NavigationCommands(new NavigationControl()
-            .setAction(NavigationActions.POP_BACK_STACK_EXCLUSIVE)
-            .setArg1(stackName));
+    return generatePopToName(NavigationActions.POP_BACK_STACK_EXCLUSIVE, stackName);
   }
 
   public static NavigationCommands generateToRoot() {
+    return generateSingle(NavigationActions.TO_ROOT);
+  }
+
+  /**
+   * Builds a batch of one control on which only the action is set; arg1 is left untouched, so
+   * this suits actions that need no stack name.
+   */
+  private static NavigationCommands generateSingle(String action) {
     return new NavigationCommands(new NavigationControl()
-            .setAction(NavigationActions.TO_ROOT));
+            .setAction(action));
+  }
+
+  /**
+   * Builds a batch of one pop control that carries the stack name in arg1. The name is passed on
+   * unchecked, so a null reaches the control as it is.
+   */
+  private static NavigationCommands generatePopToName(String action, String stackName) {
+    return new NavigationCommands(new NavigationControl()
+            .setAction(action)
+            .setArg1(stackName));
   }
 
   public void addNavigationControl(NavigationControl navigationControl) {
@@ -75,25 +89,31 @@
   }
 
   /**
-   * Keeps only ADD_FRAGMENT and POP_AND_ADD controls, in their original order; for example, a
+   * Keeps only the add-type controls (see involvesAdd), in their original order; for example, a
    * batch of POP_TOP then ADD_FRAGMENT yields a one-element list holding the add.
    */
   public List<NavigationControl> findListOfControlInvolvingAddNavigation() {
     ArrayList<NavigationControl> list = new ArrayList<>();
     for (NavigationControl nc : getNavigationControls()) {
-      String action = nc.getAction();
-      if (NavigationActions.POP_AND_ADD.equals(action)) {
-        list.add(nc);
-      } else if (NavigationActions.ADD_FRAGMENT.equals(action)) {
+      if (involvesAdd(nc)) {
         list.add(nc);
       }
     }
     return list;
   }
 
+  /**
+   * Tells whether a control is of an add type, which holds for ADD_FRAGMENT and POP_AND_ADD only.
+   * A control whose action is null does not count as one.
+   */
+  private static boolean involvesAdd(NavigationControl nc) {
+    String action = nc.getAction();
+    return NavigationActions.POP_AND_ADD.equals(action)
+            || NavigationActions.ADD_FRAGMENT.equals(action);
+  }
+
   public NavigationCommands addFragmentToControlsInvolvingAddNavigation(ProviderSource<Fragment> providerSource) {
-    List<NavigationControl> list = findListOfControlInvolvingAddNavigation();
-    addFragmentToNavigationControls(list, providerSource);
+    addFragmentToNavigationControls(findListOfControlInvolvingAddNavigation(), providerSource);
     return this;
   }
 
